Applying a selection outside 0 to 2 to the grid layout records that number although no metrics belong to it, so the layout reports one selection while holding another's values, and it is flagged as changed. Such a value should leave the layout entirely untouched.

setSelection compares the argument with the stored selection and, when they differ, overwrites the stored one before the switch has decided whether the number means anything. The default branch then merely breaks, so control falls through to the metrics update and the changed flag. The comment above the condition even admits this: an unknown value is stored and marks the layout as changed, yet loads nothing. The cause is the order: the number is accepted first and looked up afterwards.

Take a layout on selection 1 that receives 7. Today the stored selection becomes 7, the values of 1 remain, and the layout counts as changed. A following call with 1 then differs from 7, so every value is loaded again and the flag is raised once more for a layout that never moved. With the new order, 7 reaches the default branch and returns with 1 still stored, and the following call with 1 finds nothing to do. A call with 2 still loads its values, stores 2 and carries on to the metrics update.

I could put a range check in front of the switch, but that would state the valid numbers a second time and could drift from the cases. Letting the switch itself reject the value keeps one list. The selection has to be stored after the switch for this to work, but still ahead of the metrics update, in case that reads it. The setters called inside the cases will now run while the old selection is still in place; they are probably plain assignments, but the inherited ones should be checked for that.

TabSprite passes its current tab index to a freshly built layout, so whether that index can exceed 2 is worth checking too: such a layout would now simply keep its constructed state. A test should apply 1, then 7, and pin that the selection, the values and a cleared changed flag all survive, and also try -1 and 3 as the nearest values outside the range.

@@ -60,12 +60,11 @@
     @Override
     public void setSelection(int selection) {
         // Re-applying the current selection returns at once, so updateMetrics and the changed flag
-        // only run on a real change. A value outside 0 to 2 is still stored and still runs
-        // updateMetrics and sets changed, but loads no new values.
+        // only run on a real change. A value outside 0 to 2 has no metrics and is ignored: the
+        // stored selection, the loaded values and the changed flag all stay as they were, and
+        // updateMetrics does not run.
         if (this.selection != selection) {
-            this.selection = selection;
-
-            switch (this.selection) {
+            switch (selection) {
             case 0:
                 // Both indices get the same count: 4 for selection 0, 3 for 1 and 2 for 2.
                 // Scene3DView.computeFocusPosition reads the group index from this.
@@ -128,8 +127,13 @@
                 setFooterHeight(ScreenLayout.getInstance().getMenuPadding());
                 break;
             default:
-                break;
+                // No metrics belong to any other value, so leave the layout exactly as it was.
+                return;
             }
+
+            // Stored only for a value whose metrics were loaded above, and before updateMetrics
+            // so that it sees the new selection.
+            this.selection = selection;
 
             // Called only after every value of the case is stored, so it sees the new width,
             // height and indices together.
